The header at the top of the location detail screen auto-advances through the location's member images, but people cannot browse it themselves. A swipe does nothing, so going back to an image that just passed means waiting through the whole cycle. Nothing can hold a picture still while someone reads a sign or menu in it.

When a location has more than one image, a horizontal swipe should move to the next or previous image with a slide. Keeping a finger on the header should hold the current image. After release, auto-advance should resume and give the shown image a full interval. Screens with one image or the fallback header should behave as today.

Today `displayImages` has two outcomes. If the member data has at least one image, it clears `mViewFlipper` and adds one `ImageView` per image. The Glide URL is built from `data.getImageUrl().getLocations()` and the file name. It then sets the flip interval to `MILLIS_INTERVAL` (the comment says 5 seconds) and calls `startFlipping()`. Otherwise it loads the location's own image into `mHeaderImageView`. No touch handling exists on the header, so the flipper is a timed slideshow and nothing else.

That is the gap. The header is the most visual part of the screen, and users expect to browse an image strip themselves. With five images, an image that just flipped away comes back only after the other four have each shown for their interval. Nor is there any way to pause on one image. Both needs belong to this screen, because it builds and runs the flipper.

I will keep `ViewFlipper` rather than replace it with a pager. `displayImages` already fills it, `removeAllViews` already guards repeated calls, and the flip interval and auto-advance should stay as they are. `ViewAnimator`, which `ViewFlipper` extends, already offers `showNext()` and `showPrevious()`. Both wrap around, so swiping back from the first image lands on the last. I only need gesture detection on top, plus a little care with timing and animation.

For detection I will use a `GestureDetector` with a `SimpleOnGestureListener`, installed in `initUI` through a new setup method. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` never fires. In `onFling` I accept only mainly horizontal movement: the x distance must be at least the y distance. The x distance must be at least the platform's scaled paging touch slop, and the x velocity at least the scaled minimum fling velocity. Both values come from `ViewConfiguration`, so I avoid hard-coded pixel thresholds that would act differently across screen densities. A leftward fling means next and a rightward one means previous, the usual direction for image strips. `onFling` can receive a null first event when the detector missed the down, so I return false in that case.

Touch handling goes through an `OnTouchListener` on `mViewFlipper`. On `ACTION_DOWN` I call `stopFlipping()`, which gives the hold-to-pause behaviour. Every event then goes to the detector. On `ACTION_UP` or `ACTION_CANCEL` flipping restarts. Stop followed by start clears the pending flip message and posts a fresh one after the full interval. That gives the reset the task asks for after both a hold and a swipe. `ACTION_CANCEL` matters because a scrolling parent, if the layout has one, may take the gesture over. Without it the flipper would stay stopped for good. The listener returns true while a gallery is shown, so it keeps getting the whole sequence.

One framework detail needs care. As I understand `ViewFlipper`, `startFlipping()` re-shows the current child with its in-animation. If the layout gives the flipper in and out animations, a plain restart on every release would replay the entrance of the image already on screen. So the resume helper saves the flipper's current in and out animations, clears them for the `startFlipping()` call, and then puts them back. Auto-advance keeps whatever animations it had, and a release shows no stray animation.

The slide for a manual swipe works the same way. The helper saves the auto animations and installs two `TranslateAnimation`s relative to the parent. Going forward, the new image enters from 1 to 0 and the old one leaves from 0 to -1. Going back, the values are mirrored. The helper then calls `showNext()` or `showPrevious()` and restores the saved animations right away. The running animations are separate objects already started on the child views, so swapping the fields afterwards does not cut them short. Restoring at once also stops a rightward swipe from leaving left-to-right animations behind for the next automatic forward flip. The duration is a named constant of 300 milliseconds, short enough to feel like a direct response.

Gating is needed so the fallback header and single-image screens behave as before. A `mHasGallery` field is set at the end of the image branch of `displayImages` to `mViewFlipper.getChildCount() > 1`, and set to false in the fallback branch. When it is false the touch listener returns false immediately. No stop, no restart and no swallowed events happen there, so a one-image screen still runs `startFlipping()` exactly as today.

A worked example with three member images: the flipper shows index 0, and the user flings left across most of the header. Today nothing happens. Index 1 appears only when the interval elapses, and index 0 returns only after indexes 1 and 2 have each had their interval. With the change, the finger-down stops flipping. The fling calls `showNext()` and index 1 slides in from the right. The release restarts flipping, so index 1 stays a full interval before index 2 follows. A rightward fling on index 0 instead wraps to index 2, which slides in from the left.

A second example: the location's member data fails to load or has no images, so the fallback branch puts the location's image into `mHeaderImageView` and `mHasGallery` becomes false. A swipe on the header then does exactly what it does today. The listener ignores it and no flipping state changes.

A few smaller points. A tap or a slow drag below the thresholds still counts as a hold: flipping stops on down and restarts on up with a fresh interval, and nothing else happens. A vertical fling is rejected by the direction test and also just resets the timer. If `displayImages` runs again after a second response, the field is recomputed from the new child count, and the listener is installed only once in `initUI`. That is safe because `initUI` runs after `initData` has started the asynchronous request, so the listener exists before any callback fills the flipper.

The remaining pieces follow from the helpers. The imports gain `GestureDetector`, `MotionEvent`, `View`, `ViewConfiguration`, `Animation` and `TranslateAnimation`, all platform classes next to the widgets the file already uses. New private fields hold the detector, the two thresholds and the gallery flag. The file's opening comment now mentions that the header can be swiped and held, so it stays accurate. Nothing public changes. The bound click handlers and the `DetailActivity` class name that other code starts by intent stay as they are.

A test should pin down these behaviours. A horizontal fling to the left on a three-image header advances the displayed child by one, and a fling to the right from index 0 shows index 2. A fling that is shorter than the slop, slower than the minimum velocity, or more vertical than horizontal leaves the displayed child unchanged. After `ACTION_UP` the flipper reports flipping again, and `ACTION_CANCEL` restarts it the same way. With the fallback header or a single image, touches leave `isFlipping()` unchanged and the listener does not consume events. After a swipe the flipper's in and out animations should be the same objects they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the location stored in AppController.detailLocation. It requests
  * that location's member data from the maps API, then fills a flipping image header, a title and a
- * RecyclerView of details and links. Until the request returns, or when it fails or reports no
+ * RecyclerView of details and links. With more than one image the header can also be swiped to the
+ * next or previous image and held still. Until the request returns, or when it fails or reports no
  * success, data stays null and the screen falls back to the location's own image and name. Routing
  * runs through a start-destination dialog: its choice is resolved into start and end destinations
  * and passed to getPath, and onPathReady sends their floor numbers to RouteActivity.
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +84,17 @@
 
     private DetailsAdapter mDetailsAdapter = null;
 
+    /**
+     * True once displayImages has filled the flipper with more than one member image. Swiping and
+     * holding the header only act while this is set.
+     */
+    private boolean mHasGallery = false;
+    private GestureDetector mGestureDetector = null;
+    private int mSwipeMinDistance = 0;
+    private int mSwipeMinVelocity = 0;
+    // Duration of the slide between header images after a swipe, in milliseconds.
+    private static final long SLIDE_DURATION_MILLIS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +123,60 @@
         mDetailsRecyclerView.setHasFixedSize(true);
         mDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDetailsRecyclerView.setAdapter(mDetailsAdapter);
+
+        initGallery();
+    }
+
+    private void initGallery() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mainly horizontal swipe that is long and fast enough changes the image.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance
+                        || Math.abs(velocityX) < mSwipeMinVelocity) {
+                    return false;
+                }
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                showAdjacentImage(dx < 0);
+                return true;
+            }
+        });
+
+        mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The fallback header and a single image keep their current touch behaviour.
+                if (!mHasGallery) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Holding a finger on the header keeps the current image in place.
+                    mViewFlipper.stopFlipping();
+                }
+                mGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Restarting after release gives the shown image a full interval again.
+                    resumeFlipping();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.back_image_button)
@@ -219,14 +291,53 @@
             mViewFlipper.setFlipInterval(MILLIS_INTERVAL);
             mViewFlipper.startFlipping();
 
+            // Swiping and holding only make sense when there is another image to move to.
+            mHasGallery = mViewFlipper.getChildCount() > 1;
         }
         else {
+            mHasGallery = false;
             // Fallback URL: the shared location image base, a slash, then the location's own image
             // name.
             String url = AppController.locationImageBaseUrl + '/' + mLocation.getImage();
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.img_item_placeholder).crossFade().centerCrop().into(mHeaderImageView);
         }
+    }
+
+    private void showAdjacentImage(boolean forward) {
+        // The slide is used for this change only; automatic flips keep their own animations.
+        Animation autoIn = mViewFlipper.getInAnimation();
+        Animation autoOut = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(createSlide(forward ? 1f : -1f, 0f));
+        mViewFlipper.setOutAnimation(createSlide(0f, forward ? -1f : 1f));
+        if (forward) {
+            mViewFlipper.showNext();
+        }
+        else {
+            mViewFlipper.showPrevious();
+        }
+        mViewFlipper.setInAnimation(autoIn);
+        mViewFlipper.setOutAnimation(autoOut);
+    }
+
+    private void resumeFlipping() {
+        // startFlipping shows the current image again, so its animations are held back for that
+        // call to keep the image on screen from replaying its entrance.
+        Animation autoIn = mViewFlipper.getInAnimation();
+        Animation autoOut = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation((Animation) null);
+        mViewFlipper.setOutAnimation((Animation) null);
+        mViewFlipper.startFlipping();
+        mViewFlipper.setInAnimation(autoIn);
+        mViewFlipper.setOutAnimation(autoOut);
+    }
+
+    private Animation createSlide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MILLIS);
+        return animation;
     }
 
     private void displayDetails() {
